When a reader selects text or touches a highlight or memo in a novel, the page calls the bridge with the details, but every one of those calls ends in an empty method and the information is lost. Native selection controls, highlights and memo markers therefore cannot be built on top of it. Code that creates the bridge should be able to receive these events on the UI thread, with coordinates as numbers and the obsolete URIs as a list. A malformed coordinate should be logged and its event dropped. Creating the bridge as today must keep working and behave the same.

The bridge has two directions, and only one half of the return direction works. According to the header comment, page state comes back through getPageInfo, which parses the numbers and hands them to the listener. The selection side has the entry points but nothing behind them. requestHighlightInit, selectionCompleted, sendPositionInfo, notifySelection and locationOfMemo all carry @JavascriptInterface, so the page can call them, yet their bodies are empty.

The consequence is silent loss. If the page calls selectionCompleted with type "highlight", hluri "hl-3", text "Once upon" and obsolete URIs "hl-1 hl-2", the method returns and nothing on the native side ever learns that a selection was made. The page gets no error either, so a missing feature looks exactly like a working call. The cause is simply that the class has no one to pass these events to.

The first decision is where the events should go. The obvious candidate is the existing EpubRendererListener, but it is declared elsewhere, and new abstract methods there would break every class that implements it. Page loading and text selection are also separate concerns, and a screen may well want the first without the second. So I prefer a second interface, SelectionListener, nested in the bridge because it describes exactly what this class receives from the page.

The second decision is how the listener gets in. EpubRenderer creates the bridge with a WebView and a renderer listener, and that call has to keep compiling. A third constructor parameter that defaults to null does this, and it keeps the reference immutable. A settable property would also work, but the page calls in on a background thread, so a mutable reference would raise visibility questions that a constructor value avoids. The cost is that EpubRenderer has to pass the third argument before any screen sees these events, which is a separate step.

Threading is the part most likely to hurt an implementer. WebView runs @JavascriptInterface methods on its own background thread, while selection handles, popups and memo markers are views, which may only be touched on the UI thread. If the bridge called the listener directly, each implementer would have to remember to switch threads. I therefore deliver each event through webView.post, the same mechanism evaluateScript uses to get onto that thread. Posted events run in the order in which they are posted, so a position report that the page sends before a completed selection also arrives before it.

All five methods go through one small helper, notifySelectionListener. It returns at once when there is no listener, and otherwise posts the call. This keeps the thread switch in one place, so each entry point says which listener method it maps to and never has to post the call itself.

The arguments need some thought as well, because the page sends everything as strings. For sendPositionInfo and locationOfMemo I convert the values to Float before posting. Int would be too strict, since layout positions in a page are often fractional: "12.5" is a perfectly good coordinate, and an integer parse would reject it. With the input "12.5", "40", "18", "96", "58", "18" the present method does nothing, while the new one calls onPositionInfo with 12.5, 40.0, 18.0, 96.0, 58.0 and 18.0.

Script code can also send something that is not a coordinate at all. "undefined" makes toFloat throw a NumberFormatException, which is a kind of IllegalArgumentException. "NaN" is more awkward, because toFloat accepts it and returns a NaN value that would then spread into view positions. parseCoordinate therefore requires a finite value, and its failure is an IllegalArgumentException too, so one catch covers both cases. The exception is logged under the "Viewer" tag that the class already uses, and the event is dropped whole. A partly filled position would be worse than none.

The catch covers only parsing, although the notifySelectionListener call sits inside the same try block. That call merely posts the event, so the listener itself runs later on the UI thread, outside the try. An exception thrown by an implementer then surfaces as an ordinary UI-thread failure and is not mistaken for bad page input. I think that is right, since a bug in a listener should not be hidden behind a log line.

Without a listener, behaviour should stay exactly as it is now, and that includes the log. If the two coordinate methods parsed first and checked for a listener afterwards, a page sending "undefined" would start producing log entries in an app that never asked for these events. Both methods therefore return before parsing when selectionListener is null. The other three need no such check, because the helper does it and their work happens inside the posted lambda.

selectionCompleted names the format of its last argument in the parameter itself, obsoleteURISeparatedBySpace, so the bridge is the right place to split it. A plain split has a trap: an empty string splits into a list with one empty string, which an implementer could take for a URI to delete. splitUris drops empty pieces, so "hl-1 hl-2" becomes two entries and "" becomes an empty list. A doubled or trailing space does no harm either. notifySelection also has a URI argument, existingURIs, but nothing in its name or signature states a separator, so I pass that string on unchanged rather than guess.

I also leave the coordinates in the units the page uses. Converting them to view pixels would need the page's scale, and nothing in these calls provides it. The interface comment says that no conversion takes place, so an implementer does not place a handle at the wrong spot by assuming otherwise. For the same reason the position method keeps the names x1, y1, h1, x2, y2 and h2, which lets a reader match the listener to the script call directly.

The methods of SelectionListener have no default bodies. Empty defaults would be convenient, but they would bring back the present problem in another place, where an event is silently swallowed because nobody noticed it existed. With abstract methods, an implementer has to decide about each of the five. The neighbouring entry points goPageFinished, doBookmark and notifyResponse concern other matters, and I leave them alone.

A test should use a bridge with a recording listener and pin down a few things. selectionCompleted with "hl-1 hl-2" must give two URIs, and with "" it must give none. sendPositionInfo with the values above must deliver six floats in the same order. "undefined" or "NaN" in any position must deliver nothing, and a valid call afterwards must still arrive. Delivery must happen on the UI thread and in call order. Finally, a bridge built with two arguments must accept all five calls without posting anything.

@@ -4,7 +4,8 @@
  * which posts to the WebView's thread, so they can be called from any thread and run in call
  * order. getParagraphPageInfo instead calls evaluateJavascript directly to receive a result. Page
  * state flows back when the script calls getPageInfo, which parses the numbers and passes them to
- * the listener.
+ * the listener. Selection, highlight and memo events flow back through their own callbacks and go
+ * to the optional SelectionListener on the UI thread.
  */
 package com.naver.series.novel.render
 
@@ -18,7 +19,11 @@
 import com.naver.series.domain.viewer.model.NovelViewerTextAlignType
 import timber.log.Timber
 
-class EpubWebViewBridge  (val webView : WebView, private val listener : EpubRendererListener) {
+class EpubWebViewBridge  (
+    val webView : WebView,
+    private val listener : EpubRendererListener,
+    private val selectionListener : SelectionListener? = null
+) {
     private fun evaluateScript(script : String) {
         // Posting defers the call to the UI thread, where WebView requires evaluateJavascript to
         // run; the script's result is discarded.
@@ -79,12 +84,14 @@
 
     @JavascriptInterface
     fun requestHighlightInit() {
-
+        notifySelectionListener { it.onHighlightInitRequested() }
     }
 
     @JavascriptInterface
     fun selectionCompleted(type: String, hluri: String, text: String, obsoleteURISeparatedBySpace: String) {
-
+        notifySelectionListener {
+            it.onSelectionCompleted(type, hluri, text, splitUris(obsoleteURISeparatedBySpace))
+        }
     }
 
     @JavascriptInterface
@@ -92,7 +99,19 @@
 
     @JavascriptInterface
     fun sendPositionInfo(x1: String, y1: String, h1: String, x2: String, y2: String, h2: String) {
-
+        // Without a listener the values are not even parsed, so bad ones are not logged.
+        if (selectionListener == null) return
+        try {
+            val firstX = parseCoordinate(x1)
+            val firstY = parseCoordinate(y1)
+            val firstH = parseCoordinate(h1)
+            val secondX = parseCoordinate(x2)
+            val secondY = parseCoordinate(y2)
+            val secondH = parseCoordinate(h2)
+            notifySelectionListener { it.onPositionInfo(firstX, firstY, firstH, secondX, secondY, secondH) }
+        } catch (e: IllegalArgumentException) {
+            Timber.tag("Viewer").e(e)
+        }
     }
 
     @JavascriptInterface
@@ -106,10 +125,19 @@
 
     @JavascriptInterface
     fun notifySelection(selected: String, wholeSelection: String, existingURIs: String) {
+        notifySelectionListener { it.onSelectionNotified(selected, wholeSelection, existingURIs) }
     }
 
     @JavascriptInterface
     fun locationOfMemo(hluri: String, locX: String, locY: String) {
+        if (selectionListener == null) return
+        try {
+            val memoX = parseCoordinate(locX)
+            val memoY = parseCoordinate(locY)
+            notifySelectionListener { it.onMemoLocated(hluri, memoX, memoY) }
+        } catch (e: IllegalArgumentException) {
+            Timber.tag("Viewer").e(e)
+        }
     }
 
     @JavascriptInterface
@@ -140,6 +168,35 @@
         }
     }
 
+    private fun notifySelectionListener(event : (SelectionListener)->Unit) {
+        // The page calls in on WebView's background thread; posting moves the event to the UI
+        // thread and keeps the order of the page's calls.
+        val target = selectionListener ?: return
+        webView.post { event(target) }
+    }
+
+    /**
+     * Receives what the page reports about text selection, highlights and memos. Every method is
+     * called on the UI thread, in the order of the page's calls. Coordinates are passed on as the
+     * page reports them, with no conversion to view pixels.
+     */
+    interface SelectionListener {
+        /** The page asks for its highlights to be set up. */
+        fun onHighlightInitRequested()
+
+        /** A selection is complete; obsoleteURIs is empty when the page names none. */
+        fun onSelectionCompleted(type: String, hluri: String, text: String, obsoleteURIs: List<String>)
+
+        /** The page reports the position of the selection, with the values in the page's order. */
+        fun onPositionInfo(x1: Float, y1: Float, h1: Float, x2: Float, y2: Float, h2: Float)
+
+        /** The page reports a selection; all three strings arrive exactly as the page sent them. */
+        fun onSelectionNotified(selected: String, wholeSelection: String, existingURIs: String)
+
+        /** The page reports where the memo of the given hluri is. */
+        fun onMemoLocated(hluri: String, locX: Float, locY: Float)
+    }
+
     private companion object {
         /**
          * Parses the JSON array returned by evaluateJavascript into a list of ints; a JSON null
@@ -149,6 +206,21 @@
             Timber.tag("Viewer").d("getParagraphPageInfo $jsonString")
             (Gson().fromJson<List<Int>>(jsonString, object : TypeToken<List<Int>>() {}.type))?.let { callback(it) }        }
 
+        /**
+         * Parses a coordinate sent by the page, which may be fractional. Anything that is not a
+         * finite number throws IllegalArgumentException; toFloat alone would accept "NaN".
+         */
+        private fun parseCoordinate(value : String) : Float {
+            val coordinate = value.toFloat()
+            require(coordinate.isFinite()) { "Not a finite coordinate: $value" }
+            return coordinate
+        }
+
+        private fun splitUris(uris : String) : List<String> {
+            // Splitting an empty string gives one empty entry, which is not a URI.
+            return uris.split(' ').filter { it.isNotEmpty() }
+        }
+
         private fun runScript(bridge : EpubWebViewBridge, script : String) {
             // The null result callback means the script's return value is ignored.
             bridge.webView.evaluateJavascript(script, null)
